When an app's WiFi byte counter falls below the total stored by the previous run, the data usage calculation treats it as a reset of both counters. It throws away that run's mobile traffic too, even though the mobile counter grew normally. The reverse case, a mobile counter that drops, is not logged at all. Each network's counter should be judged on its own. A counter that dropped should only set a new baseline, and the other network's growth should still reach the daily, weekly, monthly and billing-cycle totals. Otherwise mobile usage, which the policy enforces, is undercounted.

In calculateDataUsage, each app with an existing record gets two cumulative byte counts, wifiUsage and mobileUsage. The present code compares them with the stored getWifiLastTotal and getMobileLastTotal. One combined condition, mobile below its stored total or WiFi below its stored total, sets both mobileCounter and wifiCounter to 0. Only when neither counter dropped does it subtract each stored total from the current one. The two deltas are then handed to updateUsages, which adds them to the open windows or restarts the windows with them.

The weakness is the coupling. The two counters come from separate getAppsDataUsage queries, one per network type and subscriber id. Nothing ties a drop in one to a drop in the other. Yet a WiFi drop erases real mobile traffic, and a mobile drop erases real WiFi traffic. The comment above that block says as much: "If either counter dropped, both deltas are dropped to 0". Take a stored mobile total of 1000 and a stored WiFi total of 2000. If this run reads mobile 1500 and WiFi 800, the present code yields mobileCounter 0 and wifiCounter 0. Within the same day the daily mobile total stays where it was. The 500 mobile bytes vanish for good, because currentUsage stores 1500 as the new mobile baseline. Mobile traffic is what a data usage policy most often limits, so the loss matters.

The warning has the mirror problem. The log block under the existing-record branch fires only when wifiUsage is below getWifiLastTotal. A mobile counter that drops, which also triggers the zeroing, leaves no trace in the log.

The fix I want is to compute each network's delta independently. I will put the rule in one small static helper that takes a current and a previous total. It returns 0 when the current total is below the previous one, and the plain difference otherwise. Both deltas come from that helper, so the same rule covers both networks and cannot drift between two copies. The helper is static and needs no context, so it is easy to reason about and can stay private.

I keep the existing policy for a counter that really did drop: delta 0, and the new total becomes the baseline. One tempting alternative is to count the whole current total as fresh traffic after a reset. The query runs from time 0 to a day ahead, though, so a drop may come from history being trimmed or from a package being reinstalled under a new uid. In either case the current total need not be traffic since the last run, and counting it could inflate every window. Losing one interval is the safer error, and it matches what the code already chose. Only the cross-contamination goes away.

With the change, the example above gives mobileCounter 500 and wifiCounter 0. The stored baselines become 1500 and 800, and a same-day daily mobile total grows by 500. When both counters drop, both deltas are still 0, as today. When neither drops, each delta is still the plain difference: a stored 1000 and a current 1500 still give 500. When a current total equals its stored total, the comparison is strict, so the delta is 0 either way. updateUsages and its window flags are untouched, and so are the records written for apps with no previous entry.

The log condition widens to a drop in either counter. The message text stays exactly as it is. It already prints both the mobile and the WiFi figure, so a reader can tell which one fell by comparing them with the stored record. The rule lives in a helper that does not know the app, so the warning stays where the app name is at hand.

Three comments turn false and need mending. The block comment before the delta computation describes zeroing both counters. I will rewrite it to say that each counter is checked on its own, and give the mixed example. The file's header paragraph says the difference goes to updateUsages; it should now say that there is one difference per network and that a dropped counter only resets its own baseline. The remark about 500 bytes being added to each open window moves into the helper's description together with the 500 and 120 example.

No caller notices a change in signature. onHandleIntent still calls calculateDataUsage only, and the service is still started by a plain intent from the foreground service. The stored record format is the same. Only the values written for a run where exactly one counter dropped differ: the other counter's windows now grow where before they stood still.

A test should run the service through Robolectric's intent service builder, as the existing test probably does, with a seeded record whose WiFi last total is above what the shadowed stats report. It should assert that the mobile daily, weekly and monthly totals grew by the mobile difference and the WiFi ones did not. The baseline should be the new WiFi figure. A second case should seed a mobile drop with normal WiFi growth and expect the mirror result.

@@ -2,8 +2,10 @@
  * Computes the WiFi and mobile traffic of each app that has internet permission on every intent,
  * turns it into daily, weekly, monthly and billing-cycle totals, stores them and then reapplies
  * the app usage policy. calculateDataUsage reads cumulative byte counters per app and compares
- * them with the record stored by DataUsageDBService. It passes the difference to updateUsages,
- * which either adds it to the stored window totals or starts each window afresh.
+ * them with the record stored by DataUsageDBService. It passes the difference for each network to
+ * updateUsages, which either adds it to the stored window totals or starts each window afresh. A
+ * counter that fell below its stored total adds nothing and only sets a new baseline, without
+ * affecting the other network's difference.
  * calculateDataUsage writes the static window flags and the billing date before updateUsages reads
  * them, so the two must run in that order. calculateScreenUsage merges the last minute of
  * foreground and background events into per-app screen usage statuses and logs them as a bracketed
@@ -131,7 +133,9 @@
                 currentUsage.setMobileCustomRangeTotal(0);
             }else{
                 //Existing record
-                if(wifiUsage < previousUsage.getWifiLastTotal()) {
+                // A drop in either counter is logged, with both current totals.
+                if(mobileUsage < previousUsage.getMobileLastTotal()
+                        || wifiUsage < previousUsage.getWifiLastTotal()) {
                     Log.w(TAG, "Counter reset detected");
                     Log.e(TAG, "Counter App " + appInfo.getAppname() + ", mobile :" + mobileUsage + ", Wifi:" + wifiUsage);
 
@@ -155,20 +159,12 @@
                     }
                     timeStampsCheckedFor = previousUsage.getLastUpdated();
                 }
-                long mobileCounter;
-                long wifiCounter;
-                // If either counter dropped, both deltas are dropped to 0 and the new totals become
-                // the baseline, so traffic in this run is lost rather than double counted.
-                // Example: previous mobile 500, now 120, so delta 0 and the baseline becomes 120.
-                if(mobileUsage < previousUsage.getMobileLastTotal() || wifiUsage < previousUsage.getWifiLastTotal()){
-                    //Counter Reset
-                    mobileCounter = wifiCounter = 0;
-                }else{
-                    // Example: the previous mobile total is 1000 and the current one is 1500, so
-                    // 500 bytes are added to each window that is still open.
-                    mobileCounter =  mobileUsage - previousUsage.getMobileLastTotal();
-                    wifiCounter =  wifiUsage - previousUsage.getWifiLastTotal();
-                }
+                // Each counter is checked on its own. A counter that dropped gets a delta of 0 and
+                // its new total becomes its baseline, while the other counter still adds its own
+                // delta. Example: previous mobile 1000, now 1500, previous WiFi 2000, now 800, so
+                // the mobile delta is 500 and the WiFi delta is 0 with a baseline of 800.
+                long mobileCounter = getCounterDelta(mobileUsage, previousUsage.getMobileLastTotal());
+                long wifiCounter = getCounterDelta(wifiUsage, previousUsage.getWifiLastTotal());
                 // Window totals are filled only here, after the flags for this record's time were
                 // set above.
                 updateUsages(previousUsage, currentUsage, mobileCounter, wifiCounter);
@@ -237,6 +233,20 @@
         }
     }
 
+
+    /**
+     * Returns the bytes one cumulative counter grew by since the stored total. A counter below its
+     * stored total was reset, so 0 is returned and the current total only becomes the new
+     * baseline; the traffic of this run is lost rather than double counted. For example, a stored
+     * total of 1000 and a current one of 1500 give 500, while 500 and 120 give 0.
+     */
+    private static long getCounterDelta(long currentTotal, long previousTotal) {
+        if (currentTotal < previousTotal) {
+            //Counter Reset
+            return 0;
+        }
+        return currentTotal - previousTotal;
+    }
 
     /**
      * For mobile, returns the IMSI when the telephony service exists, READ_PHONE_STATE is held,
